The setContentView overloads in the base activity repeat the same calls in every branch, although only an argument or the status bar step differs. Simplify them so each call is written once and the real differences stand out, with every screen's layout and tint unchanged.

The one-argument setContentView branches on whether BaseApplication.getInstance() is null, and both branches make the same four-argument call with true, true. Only the last argument differs: R.color.color_28b4f4 or R.mipmap.status_bar_bg. The four-argument overload has the same trouble twice. It calls super.setContentView(layoutResID) first in both branches of isShowStatusBar, and it unpacks isFitsSystemWindows into an if/else that passes the literal true or false to setRootView, which is the boolean it already holds. Someone changing how the layout is set has to find both copies and keep them in step.

I let the condition choose only the resource and then make a single call. In the larger overload I set the layout up front, keep the status bar work under isShowStatusBar, and hand isFitsSystemWindows straight to setRootView. The default could instead go through the overload taking a layout and a resId, but a subclass might override that one, and the default would then start passing through it. Calling the four-argument form directly keeps the dispatch as it is.

Order is what I need to guard. The layout must still be set before setStatusBar and setRootView, since the latter probably works on the inflated root. With isShowStatusBar true, isFitsSystemWindows false and R.color.color_28b4f4, the present code sets the layout, calls setStatusBar with that color, then setRootView(false); the new code makes the same three calls in the same order. With isShowStatusBar false and isFitsSystemWindows true, both set the layout and do nothing else, so the comment about ignored arguments still holds.

SubPasswordActivity calls setContentView with just a layout, so it probably goes through the default path; no signature changes, and it needs no adjustment. A test would best use a subclass that records its setStatusBar and setRootView calls, covering both fit values with the bar shown, the case with it hidden, and the default resource with and without an application instance.

@@ -302,11 +302,9 @@
     public void setContentView(int layoutResID) {
         // The default tint is a color when a BaseApplication instance exists and the mipmap
         // background otherwise; both paths show the status bar and fit system windows.
-        if (BaseApplication.getInstance() != null) {
-            setContentView(layoutResID, true, true, R.color.color_28b4f4);
-        } else {
-            setContentView(layoutResID, true, true, R.mipmap.status_bar_bg);
-        }
+        int resId = BaseApplication.getInstance() != null
+                ? R.color.color_28b4f4 : R.mipmap.status_bar_bg;
+        setContentView(layoutResID, true, true, resId);
     }
 
     public void setContentView(int layoutResID, int resId) {
@@ -323,18 +321,12 @@
     }
 
     public void setContentView(int layoutResID, boolean isShowStatusBar, boolean isFitsSystemWindows, int resId) {
+        super.setContentView(layoutResID);
         // When isShowStatusBar is false the tint manager is not touched, and isFitsSystemWindows
         // and resId are ignored.
         if (isShowStatusBar) {
-            super.setContentView(layoutResID);
             setStatusBar(resId);
-            if (isFitsSystemWindows) {
-                setRootView(true);
-            } else {
-                setRootView(false);
-            }
-        } else {
-            super.setContentView(layoutResID);
+            setRootView(isFitsSystemWindows);
         }
     }
 
